Each of the three loads in the user info presenter stays silent when its request finishes without delivering a result. The view gets neither a result nor an error, so a screen waiting on user data or on the instalment and credit entry checks may sit in its loading state for good. When a request completes empty, the view should hear about it through the existing error path, under the same label as a failure of that request. Successful single results and ordinary errors should behave exactly as they do today.

Each method in the presenter builds the same chain: the request runs on the io scheduler and is observed on the main thread. The subscriber forwards onNext to one CreditView callback and forwards onError to showError with a fixed label. onCompleted is an empty method in all three subscribers. The class comment says so openly ("Completion is ignored in every method"), and the comment in loadUserInfo spells out the result: a stream that completes without emitting leaves the view with no call.

That outcome is a real gap, not just a matter of style. The view learns that a load has ended only when dealUserInfo, dealIsShowInstalment, dealCreditEnter or showError runs. If getUserData, getShowInstalment or getShowCredit ever completes with zero items, none of these runs. The upstream is probably a network Observable that normally emits once, but an empty completion is still a legal sequence in the Rx contract. The presenter is the one place that can tell "finished with nothing" apart from "still running", so it should turn that case into a signal the view already understands.

Take getShowCredit completing with zero items. Today onNext never fires and onCompleted does nothing. The view never has dealCreditEnter or showError called, and whatever default or placeholder the credit entry shows stays there. With the change, onCompleted sees that nothing arrived and calls showError("获取是否展示fq内容", a NoSuchElementException). Now take the normal case where the same request emits one ShowCreditBean. Today that gives dealCreditEnter(bean) and a silent completion. After the change it gives the same dealCreditEnter(bean), and onCompleted finds the flag set and stays silent, so nothing differs.

The plan is to give each anonymous Subscriber a private boolean, received. onNext sets it before the existing view check. onCompleted reports to the view only when the flag is still false. The flag is set whether or not the view is attached at that moment. An item that arrived while the view was detached was still a result, and it should not later be reported as "no data". The view check in onCompleted uses ValidationUtils.isNotNull(view), matching the onError branches beside it, so a detached view is left alone as it is today.

The error goes through showError rather than a new view callback. CreditView is implemented elsewhere, and adding a method there would go beyond this presenter. showError already takes a label and a Throwable, so the view's existing error handling covers the new case. I reuse each method's existing label so the view files the empty case under the same request as a failure. That means loadInstalmentEnter and loadCreditEnter still share "获取是否展示fq内容" and remain indistinguishable by label. That is existing behaviour, and I keep the comment that says so. The Throwable is a java.util.NoSuchElementException from the standard library, with a message naming the request. That needs one new import.

The code suggests two other routes. One is adding single() to each chain, which would raise NoSuchElementException on an empty source and route it through onError. However, single() also errors when a source emits more than one item. That would change what the view receives today for multi-item sources, and the task does not ask for that. The other route is switchIfEmpty with an error Observable. That works, but it pulls rx.Observable into the file and hides the rule inside the operator chain. The rest of this presenter's handling lives in the subscriber callbacks, and keeping it there makes all three outcomes readable in one place.

Threading is simple. Because of observeOn(AndroidSchedulers.mainThread()), onNext and onCompleted both run on the main thread, in order, for a given subscriber. A plain boolean field is enough, with no volatile or atomic. The Rx contract also means onCompleted and onError are never both delivered, so an upstream failure still produces exactly one showError, with the original exception, as before. Multiple emissions each still reach the deal method, followed by a silent completion.

Two comments become false and must be corrected. The class comment needs to say that an empty completion now reaches showError. In loadUserInfo, the sentence about an empty stream leaving the view with no call needs rewriting. The comments in the other two methods, about passing the bean unchanged, stay true.

A test should run each load against a mocked ApiClient with the schedulers replaced by immediate ones. Observable.empty() should produce exactly one showError carrying the method's label and a NoSuchElementException, and no deal call. Observable.just(bean) should produce the deal call with that same bean and no showError. Observable.error(e) should produce showError with e itself. A further case detaches the view before completion and checks that nothing is called.

Callers are unaffected at the source level. The constructor signature stays as it is, so the generated factory and the WelcomeActivity members injector, which build and supply UserInfoPresenter, keep compiling and receive the same object. The only change a view will notice is the new showError call in the empty-completion case.

@@ -2,8 +2,9 @@
  * Loads the user's data and two entry-visibility results, and delivers each to the view cast to
  * CreditView. Each method runs its request on the io scheduler and observes on the Android main
  * thread. It registers the subscription through addSubscription and passes the bean unchanged to
- * the view. Completion is ignored in every method, so the view hears only about results and
- * errors.
+ * the view. If a request completes without emitting a result, the view is told through showError
+ * with a NoSuchElementException under the same label as a failure of that request, so it never
+ * waits on a result that will not come.
  */
 package com.calrino.calrino.module.home.presenter;
 
@@ -19,6 +20,8 @@
 import com.calrino.calrino.network.bean.UserData;
 import com.calrino.calrino.util.ValidationUtils;
 import rx.Subscriber;
+
+import java.util.NoSuchElementException;
 
 /**
  * 查询用户信息
@@ -39,14 +42,17 @@
      */
     public void loadUserInfo() {
         // The user data goes unchanged to dealUserInfo. A stream that completes without emitting
-        // leaves the view with no call.
+        // is reported to the view through showError.
         addSubscription(
                 apiService.getUserData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UserData>() {
+                            private boolean received;
+
                             @Override
                             public void onNext(UserData userData) {
+                                received = true;
                                 if (view != null) {
                                     ((CreditView) view).dealUserInfo(userData);
                                 }
@@ -54,7 +60,10 @@
 
                             @Override
                             public void onCompleted() {
-
+                                if (!received && ValidationUtils.isNotNull(view)) {
+                                    ((CreditView) view).showError("查询用户信息",
+                                            new NoSuchElementException("getUserData completed without a result"));
+                                }
                             }
 
                             @Override
@@ -77,8 +86,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ShowInstalmentBean>() {
+                            private boolean received;
+
                             @Override
                             public void onNext(ShowInstalmentBean showInstalmentBean) {
+                                received = true;
                                 if (view != null) {
                                     ((CreditView) view).dealIsShowInstalment(showInstalmentBean);
                                 }
@@ -86,7 +98,10 @@
 
                             @Override
                             public void onCompleted() {
-
+                                if (!received && ValidationUtils.isNotNull(view)) {
+                                    ((CreditView) view).showError("获取是否展示fq内容",
+                                            new NoSuchElementException("getShowInstalment completed without a result"));
+                                }
                             }
 
                             @Override
@@ -112,8 +127,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ShowCreditBean>() {
+                            private boolean received;
+
                             @Override
                             public void onNext(ShowCreditBean showCreditBean) {
+                                received = true;
                                 if (view != null) {
                                     ((CreditView) view).dealCreditEnter(showCreditBean);
                                 }
@@ -121,7 +139,10 @@
 
                             @Override
                             public void onCompleted() {
-
+                                if (!received && ValidationUtils.isNotNull(view)) {
+                                    ((CreditView) view).showError("获取是否展示fq内容",
+                                            new NoSuchElementException("getShowCredit completed without a result"));
+                                }
                             }
 
                             @Override
